In low-memory mode the image helpers draw a region by clipping and offsetting the whole image, and this does not behave like the drawRegion call it stands in for. The transform argument is ignored, so mirrored or rotated regions come out unflipped and unrotated. Anchors for quarter-turn transforms are worked out from the unrotated size. The caller's clip is also replaced rather than narrowed, so a region can spill outside the area the caller restricted drawing to. The fallback should give the same picture drawRegion gives for every transform, and it should stay inside the caller's clip.

drawImageRegion has two branches. When GameConfig reports isLowMemory, it saves the current clip and moves destX and destY from the anchor point to a top-left corner using a switch over the nine anchor combinations. It then sets the clip to the destination rectangle, draws the whole image shifted by the source origin, and restores the saved clip. Otherwise it calls drawRegion with every argument, transform included. The two branches only agree when the transform is zero and the caller has no clip narrower than the destination rectangle.

The transform gap is the larger problem. The low-memory branch never reads transform, so any call with a mirror or rotation draws the region exactly as it sits in the source image. A sprite meant to face left faces right, and a rotated piece keeps its original orientation. Nothing signals that anything went wrong.

Anchoring depends on the transform as well. drawRegion applies the anchor to the region after the transform, so for the four transforms with a quarter turn the anchored box is height wide and width tall. The switch always uses width and height as passed. Take a 20 by 30 region, anchor BOTTOM|HCENTER at (100, 200) and TRANS_ROT90. Today the switch yields (90, 170) and the unrotated region covers x 90 to 109 and y 170 to 199. drawRegion would anchor a 30 by 20 box at (85, 180) and cover x 85 to 114 and y 180 to 199.

The clip problem is smaller but real. graphics.setClip(destX, destY, width, height) replaces whatever clip the caller had. Suppose a caller limits drawing to (0, 0, 50, 50) and draws a 20 by 30 region at (40, 40). The present code sets the clip to (40, 40, 20, 30) and paints out to x 59 and y 69. drawRegion honours the existing clip and would paint only (40, 40) to (49, 49). Graphics.clipRect intersects with the current clip, so setting the saved clip back and then narrowing it with clipRect gives the right area.

The obvious way to honour the transform is to hand transformed regions to drawRegion even in low-memory mode, or to build a transformed copy with Image.createImage. Either would look right. The branch probably exists to avoid exactly those costs, though, and a copy per draw in a per-frame path would allocate constantly. I want the fallback to keep its character: no new images and only drawImage through a clip.

Every transform can be expressed that way. If the clip is a single cell and the whole image is offset so the right source pixel lands in that cell, any mapping from destination to source can be drawn one cell at a time. The cost is the number of drawImage calls, so I pick the cell shape per transform. For TRANS_NONE there is one cell, the whole box, which is today's behaviour. For TRANS_MIRROR I draw one-pixel columns, where destination column u shows source column width - 1 - u. For TRANS_MIRROR_ROT180, the vertical flip, I draw one-pixel rows, where destination row v shows source row height - 1 - v. Those cost width or height calls.

The remaining five cases are TRANS_ROT180, the two quarter turns and their mirrored versions. They move pixels along both axes at once, so no strip keeps its pixels contiguous. I draw those one pixel at a time over the transformed box, which costs width times height calls. That is slow for large regions but correct, and it still allocates nothing. The regions these helpers draw are digits, icons and sprite frames, so the counts stay modest.

The per-pixel mapping needs care because it is easy to invert the wrong way. I work from destination cell (u, v) in the transformed box back to a source offset. For TRANS_ROT180 the offset is (width - 1 - u, height - 1 - v). For TRANS_ROT90, a clockwise quarter turn, it is (v, height - 1 - u). Check: source (0, 0) should land at the top-right of an height-wide box, u = height - 1, v = 0, and the formula gives (0, 0). For TRANS_ROT270 it is (width - 1 - v, u). TRANS_MIRROR_ROT90 mirrors first and then turns clockwise, giving (width - 1 - v, height - 1 - u). TRANS_MIRROR_ROT270 reduces to a transpose, (v, u). Each cell is drawn by offsetting the image by the destination cell minus the source pixel, (left + u - (x + srcX), top + v - (y + srcY)).

The anchor switch keeps its structure and its cases, but it reads a box width and height. Those are swapped when the transform includes a quarter turn and equal width and height otherwise. Untransformed calls therefore anchor exactly as before, and the existing comment example of (90, 170) still holds for that case. I put the quarter-turn test in a small helper so that anchoring and drawing use the same definition. The helper compares against the Sprite transform constants, which means importing javax.microedition.lcdui.game.Sprite. That is MIDP 2, which the else branch already needs for drawRegion.

I move the clip handling into the new drawing helper. It saves the caller's clip once and, for each cell, sets it back and narrows it with clipRect before the drawImage. At the end it restores the clip exactly as it was, so callers see the same clip afterwards as they do now. Cells that lie wholly outside the saved clip are skipped before any clip call. This matters most for the per-pixel path, where a region partly off screen would otherwise waste many calls drawing nothing.

drawRegion rejects unknown transform values with an exception, while the fallback has always drawn such calls untransformed. I keep that: any value outside the seven non-identity transforms falls into the whole-box path. A caller that passes garbage in low-memory mode gets the same picture as today, and I am not adding a new way for the fallback to throw.

Most current callers pass transform 0. Missile and the icon drawing in SportsScreen do, so for them the only visible difference is that the caller's clip now limits the drawing. drawImageAt is unaffected: its low-memory path already uses drawImage with the anchor, and it has no transform argument. The encoded loading path and the cache are not involved. I also update the file header so it no longer describes the fallback as a plain clip-and-offset.

A test should check, in low-memory mode, that each of the eight transforms produces the same pixels as drawRegion for a small asymmetric region, such as a 3 by 2 block with distinct colours, under at least BOTTOM|HCENTER and TOP|LEFT anchors. It should also set a clip narrower than the destination, draw, and check that nothing outside the clip changes and that getClipX, getClipY, getClipWidth and getClipHeight match the values from before the call.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing and loading helpers: a bounded random number, two image-drawing wrappers that
  * choose between drawRegion and a clip-and-offset fallback by GameConfig.isLowMemory, and a
- * path-keyed image cache. loadImage checks GameConfig.isImageEncoded on every call. It either
+ * path-keyed image cache. The region fallback reproduces drawRegion's transforms by drawing the
+ * whole image through small clips and never draws outside the caller's clip. It allocates no
+ * images. loadImage checks GameConfig.isImageEncoded on every call. It either
  * XOR-decodes the resource bytes or hands the path to Image.createImage, and stores the result in
  * one static Hashtable until clearImageCache empties it. clearScreen sizes its fill from
  * GameConfig, so the screen size must already be set.
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class DrawUtil {
 
@@ -53,65 +56,64 @@
 
 	public static void drawImageRegion(Graphics graphics, Image image, int x, int y, int width,
 			int height, int transform, int destX, int destY, int anchor) {
-		// This path imitates drawRegion by clipping to the destination rectangle and drawing the
-		// whole image offset.
+		// This path imitates drawRegion by clipping to parts of the destination and drawing the
+		// whole image offset, so no transformed copy of the image is ever created.
 		if (GameConfig.getInstance().isLowMemory()) {
-			int clipLeft = graphics.getClipX();
-			int clipTop = graphics.getClipY();
-			int clipWidth = graphics.getClipWidth();
-			int clipHeight = graphics.getClipHeight();
-
-			// Turns the anchor into the rectangle's top-left corner; unlisted values, including
-			// TOP|LEFT and 0, need no change. Example: BOTTOM|HCENTER for a 20 by 30 region at
-			// (100, 200) gives (90, 170).
+			// drawRegion anchors the region after the transform, so a quarter turn swaps the
+			// width and height of the box the anchor refers to.
+			int boxWidth = width;
+			int boxHeight = height;
+			if (swapsAxes(transform)) {
+				boxWidth = height;
+				boxHeight = width;
+			}
+
+			// Turns the anchor into the box's top-left corner; unlisted values, including
+			// TOP|LEFT and 0, need no change. Example: BOTTOM|HCENTER for an untransformed 20 by
+			// 30 region at (100, 200) gives (90, 170).
 			switch (anchor) {
 
 			default:
 				break;
 			case Graphics.BOTTOM | Graphics.LEFT:
-				destY -= height;
+				destY -= boxHeight;
 				break;
 
 			case Graphics.VCENTER | Graphics.LEFT:
-				destY -= height / 2;
+				destY -= boxHeight / 2;
 				break;
 
 			case Graphics.HCENTER | Graphics.VCENTER:
-				destX -= width / 2;
-				destY -= height / 2;
+				destX -= boxWidth / 2;
+				destY -= boxHeight / 2;
 				break;
 
 			case Graphics.BOTTOM | Graphics.HCENTER:
-				destX -= width / 2;
-				destY -= height;
+				destX -= boxWidth / 2;
+				destY -= boxHeight;
 				break;
 
 			case Graphics.TOP | Graphics.RIGHT:
-				destX -= width;
+				destX -= boxWidth;
 				break;
 
 			case Graphics.VCENTER | Graphics.RIGHT:
-				destX -= width;
-				destY -= height / 2;
+				destX -= boxWidth;
+				destY -= boxHeight / 2;
 				break;
 
 			case Graphics.BOTTOM | Graphics.RIGHT:
-				destX -= width;
-				destY -= height;
+				destX -= boxWidth;
+				destY -= boxHeight;
 				break;
 
 			case Graphics.TOP | Graphics.HCENTER:
-				destX -= width / 2;
-				break;
-
-			}
-
-			graphics.setClip(destX, destY, width, height);
-			// Offsetting by the source origin puts source pixel (x, y) at the destination corner,
-			// and the clip set just above hides the rest of the image.
-			graphics.drawImage(image, destX - x, destY - y, 0);
-
-			graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+				destX -= boxWidth / 2;
+				break;
+
+			}
+
+			drawRegionByClip(graphics, image, x, y, width, height, transform, destX, destY);
 		} else {
 			graphics.drawRegion(image, x, y, width, height, transform, destX, destY, anchor);
 		}
@@ -124,6 +126,106 @@
 			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, destX, destY,
 					anchor);
 		}
+	}
+
+	private static boolean swapsAxes(int transform) {
+		// The transforms with a quarter turn lay the region's rows out as columns.
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	private static void drawRegionByClip(Graphics graphics, Image image, int x, int y, int width,
+			int height, int transform, int left, int top) {
+		int clipLeft = graphics.getClipX();
+		int clipTop = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
+		boolean quarterTurn = swapsAxes(transform);
+		int boxWidth = quarterTurn ? height : width;
+		int boxHeight = quarterTurn ? width : height;
+
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+			// One column at a time: destination column u shows source column width - 1 - u.
+			for (int u = 0; u < width; u++) {
+				drawClippedCell(graphics, image, left + u, top, 1, height, left + u
+						- (x + width - 1 - u), top - y, clipLeft, clipTop, clipWidth, clipHeight);
+			}
+			break;
+
+		case Sprite.TRANS_MIRROR_ROT180:
+			// One row at a time: destination row v shows source row height - 1 - v.
+			for (int v = 0; v < height; v++) {
+				drawClippedCell(graphics, image, left, top + v, width, 1, left - x, top + v
+						- (y + height - 1 - v), clipLeft, clipTop, clipWidth, clipHeight);
+			}
+			break;
+
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			// These move pixels along both axes, so each destination pixel (u, v) is drawn on
+			// its own from the source pixel (srcX, srcY) of the region that belongs there.
+			for (int v = 0; v < boxHeight; v++) {
+				for (int u = 0; u < boxWidth; u++) {
+					int srcX;
+					int srcY;
+					switch (transform) {
+					case Sprite.TRANS_ROT180:
+						srcX = width - 1 - u;
+						srcY = height - 1 - v;
+						break;
+					case Sprite.TRANS_ROT90:
+						srcX = v;
+						srcY = height - 1 - u;
+						break;
+					case Sprite.TRANS_ROT270:
+						srcX = width - 1 - v;
+						srcY = u;
+						break;
+					case Sprite.TRANS_MIRROR_ROT90:
+						srcX = width - 1 - v;
+						srcY = height - 1 - u;
+						break;
+					default:
+						// TRANS_MIRROR_ROT270 swaps the axes without reversing either.
+						srcX = v;
+						srcY = u;
+						break;
+					}
+					drawClippedCell(graphics, image, left + u, top + v, 1, 1, left + u
+							- (x + srcX), top + v - (y + srcY), clipLeft, clipTop, clipWidth,
+							clipHeight);
+				}
+			}
+			break;
+
+		default:
+			// TRANS_NONE, and any value drawRegion would not accept, draws the region as it is.
+			drawClippedCell(graphics, image, left, top, width, height, left - x, top - y,
+					clipLeft, clipTop, clipWidth, clipHeight);
+			break;
+		}
+
+		graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+	}
+
+	private static void drawClippedCell(Graphics graphics, Image image, int cellX, int cellY,
+			int cellWidth, int cellHeight, int imageX, int imageY, int clipLeft, int clipTop,
+			int clipWidth, int clipHeight) {
+		// A cell wholly outside the caller's clip would draw nothing, so it is skipped.
+		if (cellX >= clipLeft + clipWidth || cellY >= clipTop + clipHeight
+				|| cellX + cellWidth <= clipLeft || cellY + cellHeight <= clipTop) {
+			return;
+		}
+		// clipRect narrows the caller's clip to the cell instead of replacing it, so the image
+		// shows only where both allow it.
+		graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+		graphics.clipRect(cellX, cellY, cellWidth, cellHeight);
+		graphics.drawImage(image, imageX, imageY, 0);
 	}
 
 	private static byte[] loadResourceBytes(String resourcePath) {
